The "Go to page" dialog hands on any number of up to nine digits, so 0 or a page far past the end of the mushaf reaches the screen's listener as if it were valid. The user gets no sign that the number was wrong. The dialog should be able to learn how many pages exist. With that set, it should pass on only pages from 1 to that count. Any other number should leave the dialog open, with an error on the input naming the allowed range, and the input should hint at that range. Screens that never give a page count keep today's behaviour.

In SEARCH mode the submit click trims the input and checks it against the pattern \d{1,9}. If it matches, the click calls onSearchSubmit with Integer.parseInt of the text. That pattern is the only check. It rules out empty input and non-digits, but any value from 0 to 999999999 goes through, so range checking falls to whatever listener the screen passes in. The dialog is the one place that both holds the typed text and can react in the UI, and right now it has no idea how many pages there are. So it cannot reject a bad number or tell the user why nothing happened.

I want the builder to accept an optional page count and the dialog to keep it in a final field next to the other state. A count of zero or less, which is also the default int in the Builder, means "unchecked". That keeps every existing builder chain compiling and behaving as before. The Quran screen builds its dialogs without any such call, so it sees no difference until it chooses to pass a count, probably from the PDF's page total.

One alternative is to widen the regex or build a pattern from the count. That doesn't fit, because a pattern cannot express an arbitrary upper bound cleanly. The other is to leave the check to the listener. That pushes the same check into every caller, and the listener has no good way to mark the input, since the EditText is private. So I'll keep the pattern as it is and add the range check after parsing. The pattern still guarantees parseInt cannot overflow.

When the parsed page is below 1 or above the count, the click handler sets an error on the input reading "Page must be between 1 and " plus the count, then returns from the lambda. The dialog stays open, which matches how empty input is already handled, and the listener is not called. When the page is in range, the listener is called with that same int as before. Bookmark mode never enters this branch, so its behaviour is unchanged.

There is a small UI side to this. When a count is set in search mode, the input gets the hint "1 - " plus the count, so the range is visible before the user types. Without a count, the hint from the layout is left alone. show() already clears the text each time the dialog opens. An error set during the previous visit would otherwise linger, so show() also clears the error with setError(null). That call does nothing when no error was ever set, so dialogs without a count behave the same.

Here are two examples, with the count set to 604. Typing "700" today hands 700 to onSearchSubmit. With the count set, the input shows "Page must be between 1 and 604", the dialog stays open and no callback fires. Typing "0" today hands 0 on, and under the new lines it gets the same error. Typing "12" hands 12 on in both cases. Without any count, "700" and "0" are still handed on as they are today.

A few edge cases. A count of 1 allows only page 1. A negative count is treated like zero, so nothing is checked, and the setter's comment says so. Leading zeros such as "007" still match the pattern and parse to 7, which passes. Inputs longer than nine digits still fail the pattern silently, as before. Only the range failure gets the new error, because widening error messages to other cases is not what this is about. The class comment describing what SEARCH hands on has to mention the range rule, or it becomes incomplete.

A test should cover several cases. Build a SEARCH dialog with a count and enter 0, the count itself, count plus one and a middle value. Only the middle value and the count should reach the listener, and the other two should leave an error on the input. A dialog built without a count should still forward 0 and large numbers. Reopening with show() after an error should start with no error shown.

@@ -14,7 +14,8 @@
 /**
  * A small dialog with a title, one input and a submit button. BOOKMARK hands on the typed name,
  * SEARCH the typed page number. An empty input hands on nothing and the dialog stays open; the
- * listener dismisses it.
+ * listener dismisses it. When the builder is given a page count, SEARCH hands on only pages from
+ * 1 to that count; any other number marks the input with an error and the dialog stays open.
  */
 public class QuranDialog {
     public interface OnBookMarkSubmit {
@@ -29,10 +30,12 @@
     private final EditText input;
     private OnBookMarkSubmit onBookMarkSubmit;
     private OnSearchSubmit onSearchSubmit;
+    private final int pageCount;
 
     private QuranDialog(Builder builder) {
         onBookMarkSubmit = builder.onBookMarkSubmit;
         onSearchSubmit = builder.onSearchSubmit;
+        pageCount = builder.pageCount;
         boolean search = builder.type == DialogType.SEARCH;
 
         View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_quran, null);
@@ -40,12 +43,18 @@
         title.setText(search ? "Go to page" : "Add bookmark");
         input = view.findViewById(R.id.dialogInput);
         if (search) input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (search && pageCount > 0) input.setHint("1 - " + pageCount);
         dialog = new AlertDialog.Builder(builder.context).setView(view).create();
 
         view.findViewById(R.id.dialogSubmit).setOnClickListener(clicked -> {
             String text = input.getText().toString().trim();
             if (search && text.matches("\\d{1,9}")) {
-                onSearchSubmit.onSubmit(this, Integer.parseInt(text));
+                int page = Integer.parseInt(text);
+                if (pageCount > 0 && (page < 1 || page > pageCount)) {
+                    input.setError("Page must be between 1 and " + pageCount);
+                    return;
+                }
+                onSearchSubmit.onSubmit(this, page);
             } else if (!search && !text.isEmpty()) {
                 onBookMarkSubmit.onSubmit(this, text);
             }
@@ -54,6 +63,7 @@
 
     public void show() {
         input.setText("");
+        input.setError(null);
         dialog.show();
     }
 
@@ -73,6 +83,7 @@
         private DialogType type = DialogType.BOOKMARK;
         private OnBookMarkSubmit onBookMarkSubmit;
         private OnSearchSubmit onSearchSubmit;
+        private int pageCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +104,12 @@
             return this;
         }
 
+        /** Limits SEARCH to pages 1..pageCount; zero or less leaves the page unchecked. */
+        public Builder setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
         public QuranDialog build() {
             return new QuranDialog(this);
         }
